After a doodle save, getSaveDoodleImagePath can return a path that points at no usable image. The path is recorded before anything is checked. An empty checkCode leaves the screenshot directory's own path behind. A null drawing cache or a failed PNG encode leaves the path of an empty or partial file. Callers such as the shake feedback screen then pass on something that is not an image. The saved path should be reported only when a complete PNG exists. A failed save should report null and leave no broken file behind.

saveDoodleImage builds the target path, assigns it to savedImagePath, and only then checks it. The comment above that assignment states the contract it tries to keep: the path is set before the check, and the two catch blocks set it back to null when opening or writing the file throws. Everything that fails without an exception falls through that net. In every such case getSaveDoodleImagePath still answers with a non-null string.

The first hole is the argument check itself. savedImagePath is imagePath plus File.separator plus checkCode, so it is never empty, even when checkCode is. With an empty checkCode the condition skips the write, but the field still holds the screenshot directory followed by a separator. With a null checkCode the string concatenation yields a path ending in "null". Utils.isEmpty(checkCode) probably treats null as empty, so nothing is written, yet that bogus path is reported.

The second hole is the drawing cache. getDrawingCache may return null, and then the code writes nothing. But the FileOutputStream has already created the file, so a zero-byte file sits on disk and its path is reported as the saved image. The third hole is that Bitmap.compress returns a boolean saying whether encoding succeeded, and the code ignores it.

A caller has no way to tell these cases from success. The feedback activity keeps a DoodleDrawView and probably reads getSaveDoodleImagePath right after saving, to attach or upload the file. A non-null answer is the only signal it has.

Two concrete cases show the gap. With checkCode "" the current code leaves savedImagePath at the external storage path plus "/brimelix_Screenshot/", a directory. With checkCode "fb1.png" and a null drawing cache, it leaves ".../brimelix_Screenshot/fb1.png" pointing at an empty file. After the fix, both calls leave savedImagePath null, and in the second case the empty file is deleted. A normal save with a non-null cache and a successful compress still ends with savedImagePath equal to imagePath + File.separator + checkCode, the same string as before.

I want the path to be a statement of fact: it is set only after the bytes are on disk. So the method now clears savedImagePath at its start. That also stops a call that writes nothing from reporting the file of an earlier call. It rejects an empty checkCode before any path is built. It keeps the candidate path in a local filePath and tracks two flags. opened records that the stream was created, and so the file now exists. written records that compress returned true. Only after the try block, when written is still true, is filePath copied into savedImagePath.

I considered keeping the old shape and adding more null assignments at each failure point. That would scatter the same bookkeeping over the null-cache branch, the compress result and both catches, and it is easy to miss one. A single decision point after the try is easier to read. It also makes "path set means file complete" hold by construction.

I also considered rendering into a Bitmap of my own instead of using the drawing cache, so that a null cache cannot happen. That changes how the image is produced, which is a separate question from honest reporting, so I leave the capture as it is. A null cache now simply counts as a failed save.

The partial file needs care. If the stream was opened but written is false, the file on disk is empty or truncated, so I delete it. Deleting only when opened is true matters. If FileOutputStream throws FileNotFoundException, for instance because a directory already has that name, nothing was created by this call, and deleting whatever sits at that path would be wrong. Overwriting an earlier file with the same name is no new loss, because the stream already truncated it when it opened.

The IOException catch also resets written to false. compress can succeed and then flush or close can fail, and such a file cannot be trusted. FileNotFoundException is caught first and only prints, since written cannot be true at that point. setDrawingCacheEnabled(false) moves into the finally block next to close. Now the cache is switched off even when writing throws; before, a throw from compress skipped that line. It now runs after flush instead of before it, which makes no difference to the bytes written.

Beyond the method, the file header, the savedImagePath field and the getter's javadoc should say what the value now means. It is the path of a complete PNG from the last call, or null. The public names, the parameter and the directory layout stay as they are, so existing callers compile unchanged. The only change a caller sees is null in cases where it used to get a bad path.

A test should pin down several cases. An empty checkCode yields null and creates no file. A prior successful save followed by an empty checkCode yields null, not the old path. A view whose drawing cache is null yields null and leaves no file named checkCode. A normal save yields exactly the directory, separator and checkCode, and that file decodes as a PNG.

@@ -4,7 +4,8 @@
  * smoothed curve segments, and an up event closes it and adds it to the stroke history. onDraw
  * paints the current path and every stored stroke, clipped to the horizontal extent of the image.
  * saveDoodleImage captures the rendered view through the drawing cache and records the file path
- * for getSaveDoodleImagePath.
+ * for getSaveDoodleImagePath only once the PNG has been written in full; a failed save reports no
+ * path and leaves no empty or partial file behind.
  */
 package com.brimelix.app.view;
 
@@ -50,6 +51,9 @@
 	private List<DoodleStroke> strokeHistory;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Path of the PNG that the last saveDoodleImage call wrote completely; null when it wrote none.
+	 */
 	private String savedImagePath;
 
 	public DoodleDrawView(Context context) {
@@ -203,42 +207,56 @@
 	 * @Description: 保存涂鸦图片
 	 */
 	public void saveDoodleImage(final String checkCode) {
+		// Cleared first, so a call that writes nothing never reports the path of an earlier save.
+		savedImagePath = null;
+		if (Utils.isEmpty(checkCode)) {
+			return;
+		}
+		String filePath = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "brimelix_Screenshot";
 			File dirFile = new File(imagePath);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			// Set before the check below, and cleared again if opening or writing the file fails.
-			savedImagePath = imagePath + File.separator + checkCode;
-			if (!Utils.isEmpty(savedImagePath) && !Utils.isEmpty(checkCode)) {
-				FileOutputStream outputStream = new FileOutputStream(savedImagePath);
-				try {
-					// The drawing cache renders the image and all strokes into one bitmap.
-					setDrawingCacheEnabled(true);
-					Bitmap drawingCache = getDrawingCache();
-					if (drawingCache != null) {
-						// PNG is lossless, so the quality value 50 has no effect.
-						drawingCache.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
-					}
-					setDrawingCacheEnabled(false);
-					outputStream.flush();
-				} finally {
-					outputStream.close();
+			filePath = imagePath + File.separator + checkCode;
+			FileOutputStream outputStream = new FileOutputStream(filePath);
+			opened = true;
+			try {
+				// The drawing cache renders the image and all strokes into one bitmap.
+				setDrawingCacheEnabled(true);
+				Bitmap drawingCache = getDrawingCache();
+				if (drawingCache != null) {
+					// PNG is lossless, so the quality value 50 has no effect. compress reports
+					// false when it cannot encode the bitmap.
+					written = drawingCache.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
 				}
-
+				outputStream.flush();
+			} finally {
+				// Turned off even when writing throws, so the view does not keep the cache.
+				setDrawingCacheEnabled(false);
+				outputStream.close();
 			}
 		} catch (FileNotFoundException e) {
-			savedImagePath = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-			savedImagePath = null;
+			// A failed flush or close can leave the file incomplete even after compress succeeded.
+			written = false;
 			e.printStackTrace();
 		}
+		if (written) {
+			savedImagePath = filePath;
+		} else if (opened) {
+			// Removes the empty or partial file, so no broken image is left where callers look.
+			new File(filePath).delete();
+		}
 	}
 
 	/**
 	 * @Description: 返回保存的涂鸦图片路径
+	 * Null when the most recent saveDoodleImage call did not write a complete image.
 	 */
 	public String getSaveDoodleImagePath() {
 		return savedImagePath;
